Leaving commissioner screens through the wipe back to the scanner gives the caller no signal. When no back-stack entry carries the scanner name, nothing is popped and the commissioner screens stay in place unnoticed. Callers need to know whether scanner state was reached, so they can recover.

The wipe helper passes the scanner name from string resources to popBackStackImmediate with flags 0 and ignores the result. It logs "Popped backstack to first fragment" every time. The doc comment admits that the pop does nothing if no entry has that name. Several commissioner fragments call this helper as their way out, and it returns void, so none of them can tell the two outcomes apart. The raw pop result would not help either. As the comments in this class note, popBackStackImmediate also returns false when the named entry is already on top, and that case is a success for the wipe.

I want an exact answer to whether an entry with this name is on the back stack. The tag lookup that userCommingFromCommissionerMode uses also finds fragments that were never put on the back stack, so I will not use it. Instead I walk the back-stack entries and compare their names. I add this as a small public static helper beside popToFragment, since other screens may want the same check. The wipe then returns false without popping when the name is absent, and otherwise pops and returns true. Changing the return type from void to boolean is safe for the existing callers, because they all call the helper as a plain statement.

For the edge cases, an entry's name can be null, so the comparison calls equals on the name being searched for. That name comes from a string resource and is never null. An empty stack has a count of 0, so the loop is skipped and the helper returns false. The doc comment has to mention the new return value. A test should cover three cases: scanner buried under other entries, scanner on top, and scanner missing.

Take the stack scanner, home, profile. Today the pop leaves scanner on top and the caller learns nothing. With the new code the scan finds scanner at index 0, the same pop happens, and the helper returns true. With scanner alone on top it now returns true, while the raw pop would have given false. With the stack commissioner_scanner, commissioner_menu, today nothing is popped and the success message is still logged. Now nothing is popped, a "not in backstack" line is logged, and false is returned.

@@ -61,12 +61,18 @@
 
     /**
      * Relies on the scanner fragment having been added under the nav_scanner_fragment name; if no
-     * entry has that name the pop does nothing.
+     * entry has that name nothing is popped and false is returned, otherwise true.
      */
-    public static void wipeBackstackToScannerState(FragmentManager fragmentManager) {
+    public static boolean wipeBackstackToScannerState(FragmentManager fragmentManager) {
+        String scannerName = Application.getContext().getString(R.string.nav_scanner_fragment);
+        if (!isInBackstack(fragmentManager, scannerName)) {
+            Log.i("CAB", TAG + ">> wipeBackstackToScannerState: Scanner fragment not in backstack, nothing popped");
+            return false;
+        }
         Log.i("CAB", TAG + ">> wipeBackstackToScannerState: Popped backstack to first fragment (scanner fragment)");
         //This will pop the backstack to the scanner fragment
-        fragmentManager.popBackStackImmediate(Application.getContext().getString(R.string.nav_scanner_fragment) , 0);
+        fragmentManager.popBackStackImmediate(scannerName, 0);
+        return true;
     }
 
     public boolean userCommingFromCommissionerMode(FragmentManager fragmentManager) {
@@ -113,6 +119,16 @@
         return false;
     }
 
+    // Checks back stack entry names only, so fragments added without addToBackStack are not counted.
+    public static boolean isInBackstack(FragmentManager fragmentManager, String fragmentName) {
+        for(int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if(fragmentName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void populateCommissionerFragmentsList() {
         mCommissionerFragments.add(Application.getContext().getString(R.string.nav_commissioner_about_fragment));
         mCommissionerFragments.add(Application.getContext().getString(R.string.nav_commissioner_default_settings_fragment));
